The retry button keeps its click action across recompositions and rebuilds it only when the scope, message, account state, pending state or token changes. If the caller passes a new credentials map, new field lists or new extra states, the button still acts on the old objects. Retrying must always use the values currently passed in.

The retry action is a LaunchTask that is built once and stored with composer.updateRememberedValue. It is rebuilt only when one of the ORed change checks is true, and those checks cover just the scope, the message, accountState, pendingState and the token. The task also captures credentials, fieldState, extraFieldState, stateA and stateB, but these are not keys. A comment in the code says so openly. If any of those five references changes while the other keys stay the same, composer.rememberedValue() returns the old task. The retry then writes into a map, lists and states that the caller no longer reads, so the retry looks like it did nothing.

The caller builds this content from the boards map, the loadingKeys and failedKeys lists, terminalsState and limitShown, with scope, key, directionState, terminalState and iata as the remembered keys. Suppose the caller recomposes with a fresh boards map but the same key and iata. Today f4 is false, onRetry is not EMPTY, and the stale task is reused. With the new checks, the changed map makes the result true, and a new LaunchTask is built around the current map. If every reference is the same, all checks stay false and the remembered task is kept, exactly as now.

I could drop remembering and build the task on every composition. That would hand ActionButton a new Function0 each time and defeat skipping, so I keep the remembered value and make every captured value a key. That follows the pattern already used for the first five values. I pull each of the five fields into a local, OR in a composer.changed call for each, and pass the same locals to the LaunchTask constructor. That way the value that is checked is exactly the value that is captured. The in-body comment and the class header both describe the narrower key set, so I correct both.

The map and lists are snapshot objects whose contents change in place. composer.changed compares the reference, so filling the same map does not force a rebuild, which is correct because the task already holds that map. A test should recompose with one new SnapshotStateList for failedKeys and otherwise equal arguments, then check that the click acts on the new list. It should also check that recomposing with identical references keeps the same action instance.

@@ -1,8 +1,8 @@
 /*
  * Renders an error block with a single retry button. The button's click action is a LaunchTask
  * built from the scope, message, credentials, field lists, token and four states, with a final
- * argument of 1. The action is remembered in the composer and rebuilt only when the scope,
- * message, account state, pending state or token changes.
+ * argument of 1. The action is remembered in the composer and rebuilt whenever any value it
+ * captures changes: the scope, message, credentials, field lists, token or any of the four states.
  */
 package app.board.ui;
 
@@ -56,9 +56,9 @@
 			String c = Strings.get("common.retry");
 			Modifier k = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 20, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13);
 			CoroutineScope coroutineScope = this.scope;
-			// The change checks are ORed one by one, so any changed key forces a new action. The
-			// credentials, the two field lists and stateA and stateB are not among the compared
-			// keys.
+			// The change checks are ORed one by one, so any changed key forces a new action. Every
+			// value the task captures is a key, so a new map, list or state never leaves the
+			// remembered task acting on stale objects.
 			boolean h = composer.changedInstance(coroutineScope);
 			String sb2 = this.message;
 			boolean f = h | composer.changed(sb2);
@@ -68,11 +68,21 @@
 			boolean f3 = f2 | composer.changed(mutableValue2);
 			String str = this.token;
 			boolean f4 = f3 | composer.changed(str);
+			SnapshotStateMap credentialsMap = this.credentials;
+			boolean f5 = f4 | composer.changed(credentialsMap);
+			SnapshotStateList fields = this.fieldState;
+			boolean f6 = f5 | composer.changed(fields);
+			SnapshotStateList extraFields = this.extraFieldState;
+			boolean f7 = f6 | composer.changed(extraFields);
+			MutableState mutableValue3 = this.stateA;
+			boolean f8 = f7 | composer.changed(mutableValue3);
+			MutableState mutableValue4 = this.stateB;
+			boolean f9 = f8 | composer.changed(mutableValue4);
 			Object onRetry = composer.rememberedValue();
 			// EMPTY means no action is remembered yet, so the first composition always builds the
 			// task.
-			if (f4 || onRetry == ComposeHolders.EMPTY) {
-				LaunchTask task = new LaunchTask(coroutineScope, sb2, this.credentials, this.fieldState, str, this.extraFieldState, mutableValue, mutableValue2, this.stateA, this.stateB, 1);
+			if (f9 || onRetry == ComposeHolders.EMPTY) {
+				LaunchTask task = new LaunchTask(coroutineScope, sb2, credentialsMap, fields, str, extraFields, mutableValue, mutableValue2, mutableValue3, mutableValue4, 1);
 				composer.updateRememberedValue(task);
 				onRetry = task;
 			}
